The update mode builders accept their timeouts only as an int number of seconds. Anyone holding a timeout in minutes, hours or milliseconds has to convert it first. A careless conversion goes wrong quietly: half a second truncates to a zero timeout, and an overflowing product turns negative and is ignored. The connection, session drain and request timeout setters of all five timeout builders should also accept a duration with its TimeUnit, under their existing names. Fractions should round up to a full second, negative durations should keep the previous value, and oversized ones should stop at the largest int. Calls passing seconds must behave as before.

Each of the five timeout builders holds an int field named timeout, starting at 30 or 3600, and has one setter that takes an int called seconds. The setter stores the value when it is zero or more and otherwise leaves the field alone. The unit appears only in the parameter name, so nothing at a call site says whether the number is seconds, minutes or milliseconds.

That matters most for the session draining builders. Their default is 3600, which is an hour, and people tend to think about draining in minutes or hours. To ask for two hours today a caller writes 7200 or spells out the multiplication. Connection and request timeouts lean the other way: they often come from settings kept in milliseconds, so the caller has to divide. Both conversions happen outside the builders, where each caller can get them slightly wrong.

The wrong results are hard to spot because the setters never complain. Take a caller with 500 milliseconds who converts with TimeUnit.MILLISECONDS.toSeconds. That gives 0, the check seconds >= 0 passes, and the offline builder ends up with a timeout of zero rather than a short one. At the other end, 30000 days multiplied out in int arithmetic wraps to -1702967296, the check fails, and a rolling builder silently keeps 3600.

So the conversion belongs beside the builders, since they are the ones that know the target is a whole number of seconds in an int. I want each timeout setter to have a second form that takes a long duration and a java.util.concurrent.TimeUnit. The names stay the same, so withSessionDrainTimeout(2, TimeUnit.HOURS) reads as a variant of the setter people already know. The two forms differ in parameter count, so an existing one-argument call cannot become ambiguous.

I considered separate names such as a minutes setter and a milliseconds setter. That multiplies methods across five builders and still leaves out whichever unit the next caller needs. TimeUnit already covers the range from nanoseconds to days and is part of the standard library, so the only new dependency is one import. A newer duration type would read well too, but it would require a more recent Java version than this code may be built for, and I would have to check that first.

The arithmetic should live in one private static helper on the outer class, which the nested builders can call directly. Each new setter then converts and hands the result to its own seconds setter. This way the rule about negative values stays where it is today, and the new form never writes the timeout field itself. If that rule ever changes in a builder, both forms follow it.

Negative durations need care. TimeUnit truncates toward zero, so -500 milliseconds becomes 0 seconds, and 0 is a value the setters accept. A plain conversion would therefore turn a negative input into a zero timeout, while the seconds setter ignores negatives. The helper checks the sign before converting and returns -1 for anything below zero. With that, withConnectionTimeout(-500, TimeUnit.MILLISECONDS) on a fresh offline builder leaves 30 in place, just as -5 seconds does.

For fractions I round up. Truncating would make any positive duration under a second equal to zero, and a zero timeout is something a caller can ask for explicitly, so the two should not be confused. The helper takes the truncated seconds, converts them back into the caller's unit, and adds one if the result falls short of the original duration. For 1500 milliseconds the truncated value is 1, which converts back to 1000, less than 1500, so the answer is 2. For 500 milliseconds the answer is 1. Exactly 2000 milliseconds gives 2 with nothing added.

Units coarser than a second go through the same steps unchanged. Two hours become 7200 seconds, which convert back to 2 hours, so no rounding happens and the draining builder holds 7200. An explicit zero in any unit stays 0 and reaches the seconds setter as 0, which that setter stores. I see no reason to treat it differently from the zero that callers can already pass.

Long durations have to stop somewhere because the field is an int. TimeUnit itself saturates at the limits of a long instead of wrapping, and I follow that idea one level down: anything at or above Integer.MAX_VALUE seconds becomes Integer.MAX_VALUE. The 30000 days from before are 2592000000 seconds, so they come out as 2147483647. Throwing would be stricter, but these setters reject nothing today, and a cap of some 68 years is as good as unlimited for a deployment timeout.

The order of the checks in the helper matters. If the rounding came before the cap, a huge number of days would saturate to Long.MAX_VALUE, converting back would give fewer days than were asked for, and adding one would wrap to a large negative number. Capping first means the rounding step only ever sees values below Integer.MAX_VALUE, so adding one cannot pass the int limit, and converting back even to nanoseconds stays within a long.

I leave the three generic interfaces with their single seconds method. Adding an abstract method there would break any class elsewhere that implements them, and the new form only needs to be reachable on the concrete builders, which is what a fluent chain returns anyway. Code that works purely through RequestTimeoutingMode or its siblings keeps passing seconds. The builder for the mode without draining has a node count and no timeout, so it has no part in this.

Existing callers should see no difference. The operation code calls newOffline without setting a timeout, and the update code passes a name and timeoutSeconds to getUpdateMode, which is explicitly in seconds and stays that way. The one-argument setters and their defaults remain as they are. The comment at the top of the class should say that timeouts are kept in whole seconds and that durations are rounded up, so the rounding is not a surprise to someone who reads only that far.

Tests should cover each of the five builders once with a coarse unit, to prove that every new setter reaches its own field. The boundaries can be tested through a single builder: 500 and 1500 milliseconds giving 1 and 2, -500 milliseconds keeping the default, zero giving zero, and both 30000 days and Long.MAX_VALUE days giving Integer.MAX_VALUE. The last case guards the order of capping and rounding. One more check should set a value, then pass a negative duration, and expect the earlier value rather than the default.

@@ -4,8 +4,13 @@
  * new immutable mode object. Builders can be reused, since every build() call creates a fresh
  * instance from the value held at that moment. The three generic interfaces let builders share
  * setter names while still returning their own type for chaining.
+ *
+ * Timeouts are kept in whole seconds. Every timeout setter takes either plain seconds or a duration
+ * with its TimeUnit; the latter is rounded up to whole seconds before it is stored.
  */
 package com.talnolio.liverebel.api.deployment.application.updatemode;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateModes {
 
@@ -91,6 +96,18 @@
   public static class OfflineModeBuilder implements ConnectionTimeoutingMode<OfflineModeBuilder> {
     private int timeout = 30;
 
+    /**
+     * Sets the connection timeout as a duration in any unit. Example: 1500 milliseconds yield a
+     * timeout of 2 seconds, while a negative duration keeps the previous value.
+     *
+     * @param duration length of the timeout, rounded up to whole seconds
+     * @param unit unit of the duration
+     * @return this builder
+     */
+    public OfflineModeBuilder withConnectionTimeout(long duration, TimeUnit unit) {
+      return withConnectionTimeout(toWholeSeconds(duration, unit));
+    }
+
     public OfflineModeBuilder withConnectionTimeout(int seconds) {
       // Negative values are ignored silently rather than rejected, so the previous value,
       // initially the default, stays in place.
@@ -113,6 +130,18 @@
   public static class RollingRestartModeBuilder implements SessionDrainingMode<RollingRestartModeBuilder> {
     private int timeout = 3600;
 
+    /**
+     * Sets the session draining timeout as a duration in any unit. Example: 2 hours yield a timeout
+     * of 7200 seconds, while a negative duration keeps the previous value.
+     *
+     * @param duration length of the timeout, rounded up to whole seconds
+     * @param unit unit of the duration
+     * @return this builder
+     */
+    public RollingRestartModeBuilder withSessionDrainTimeout(long duration, TimeUnit unit) {
+      return withSessionDrainTimeout(toWholeSeconds(duration, unit));
+    }
+
     public RollingRestartModeBuilder withSessionDrainTimeout(int seconds) {
       if (seconds >= 0) {
         this.timeout = seconds;
@@ -133,6 +162,18 @@
   public static class HotpatchModeBuilder implements RequestTimeoutingMode<HotpatchModeBuilder> {
     private int timeout = 30;
 
+    /**
+     * Sets the request timeout as a duration in any unit. Example: 500 milliseconds yield a timeout
+     * of 1 second, while a negative duration keeps the previous value.
+     *
+     * @param duration length of the timeout, rounded up to whole seconds
+     * @param unit unit of the duration
+     * @return this builder
+     */
+    public HotpatchModeBuilder withRequestTimeout(long duration, TimeUnit unit) {
+      return withRequestTimeout(toWholeSeconds(duration, unit));
+    }
+
     public HotpatchModeBuilder withRequestTimeout(int seconds) {
       if (seconds >= 0) {
         this.timeout = seconds;
@@ -149,6 +190,18 @@
   public static class RollingUpdateModeBuilder implements SessionDrainingMode<RollingUpdateModeBuilder> {
     private int timeout = 3600;
 
+    /**
+     * Sets the session draining timeout as a duration in any unit. Example: 90 minutes yield a
+     * timeout of 5400 seconds, while a negative duration keeps the previous value.
+     *
+     * @param duration length of the timeout, rounded up to whole seconds
+     * @param unit unit of the duration
+     * @return this builder
+     */
+    public RollingUpdateModeBuilder withSessionDrainTimeout(long duration, TimeUnit unit) {
+      return withSessionDrainTimeout(toWholeSeconds(duration, unit));
+    }
+
     public RollingUpdateModeBuilder withSessionDrainTimeout(int seconds) {
       if (seconds >= 0) {
         this.timeout = seconds;
@@ -165,6 +218,18 @@
   public static class AllAtOnceUpdateModeBuilder implements ConnectionTimeoutingMode<AllAtOnceUpdateModeBuilder> {
     private int timeout = 30;
 
+    /**
+     * Sets the connection timeout as a duration in any unit. Example: 1 minute yields a timeout of
+     * 60 seconds, while a negative duration keeps the previous value.
+     *
+     * @param duration length of the timeout, rounded up to whole seconds
+     * @param unit unit of the duration
+     * @return this builder
+     */
+    public AllAtOnceUpdateModeBuilder withConnectionTimeout(long duration, TimeUnit unit) {
+      return withConnectionTimeout(toWholeSeconds(duration, unit));
+    }
+
     public AllAtOnceUpdateModeBuilder withConnectionTimeout(int seconds) {
       if (seconds >= 0) {
         this.timeout = seconds;
@@ -213,6 +278,30 @@
   }
 
   /**
+   * Converts a duration to the whole seconds that the builders store. A started second counts as a
+   * full one, so a short timeout never becomes a zero timeout. Negative durations give -1, which the
+   * setters ignore, and durations too long for an int give Integer.MAX_VALUE.
+   */
+  private static int toWholeSeconds(long duration, TimeUnit unit) {
+    // TimeUnit truncates towards zero, so a small negative duration would otherwise become 0.
+    if (duration < 0) {
+      return -1;
+    }
+
+    // Must come before rounding up, which could overflow on a saturated value.
+    long seconds = unit.toSeconds(duration);
+    if (seconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+
+    if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      seconds++;
+    }
+
+    return (int) seconds;
+  }
+
+  /**
    * The private constructor means the class only serves its static factories.
    */
   private UpdateModes() {
